A "Mi lista" entry carries two kinds of identity: its own `id`, which names the list row, and `contentId` with `contentType`, which name the title it points at. The class offers no way to ask whether an entry, or a list of entries, refers to a given piece of content. The only comparison is `equals`, which also compares the row id, poster and both timestamps, so two fetches of the same title differ. Code that decides whether a title is already in the list, or where it sits, must repeat this matching. The class should provide content-based matching itself.

The class is an immutable holder for one entry of the user's list. Its constructor takes a `seen1` mask and fills seven public fields. `id`, `contentId`, `contentType` and `title` are always kept, and `posterUrl`, `createdAt` and `updatedAt` become null when their bit is clear. Beyond construction, the class offers `equals`, `hashCode` and `toString`. All three cover every field, and `equals` walks all seven in order.

That is the right `equals` for a value object, but it answers the wrong question for most things an app does with a list entry. The questions that matter are whether this title is already in the list and where. Those depend only on `contentId` and `contentType`. The row `id` is assigned by the backend to the list entry. `posterUrl` can appear or disappear, and `updatedAt` changes whenever the entry is touched. Take an entry built with id "1", contentId "42", contentType "movie" and an `updatedAt` value, and compare it with a later fetch of the same row whose `updatedAt` differs. Today `equals` returns false on the `updatedAt` comparison, so nothing in the class can say the two are the same title. Every caller has to reach into the public fields and compare the two strings by hand. It can also easily compare only `contentId` and mix up a film and a series that happen to share an identifier.

I want the class to own that rule. On the instance side I add `isFor(contentId, contentType)`, which is true when both strings match, and `isSameContent(other)`, which applies `isFor` to another entry's content fields. With the example above, `isSameContent` returns true even though `equals` stays false. An entry with contentId "42" and contentType "series" gives false, because the type is part of the key. `isSameContent(null)` returns false instead of throwing, which is what a caller holding a possibly absent previous entry expects.

On the list side I add three static helpers next to the class. They are `indexOfContent(items, contentId, contentType)`, `findByContent` and `containsContent`. Together they cover the usual operations on what the backend returns for the whole list: finding the position to update a row in place, getting the entry back, and deciding whether to show an "add" or "remove" action. Take the list [entry id "1" for ("42", "movie"), entry id "2" for ("42", "series")]. `indexOfContent(list, "42", "series")` gives 1, `findByContent` gives the second entry, and `containsContent(list, "7", "movie")` gives false with index -1. Without the type in the key, the first lookup would stop at index 0 and return the film.

I considered a second, content-only `equals` or changing the existing one, and I reject both. `equals` and `hashCode` must stay consistent with each other and with what the serializer round-trips. Other code probably relies on the full-field meaning, for example to detect that a refreshed entry changed. Turning a named question into an override would also make set and map behaviour surprising. I also considered a small key object holding the two strings. It would give hashing for free, but it adds a new type for something two method parameters express. Static helpers on the DTO keep the rule in one place without changing any existing signature.

For the comparisons I use `java.util.Objects.equals`, not `String.equals` on the receiver. The required strings are only guaranteed by the mask, not by their values. The constructor checks `seen1 & 15` and then copies whatever it was handed, so a required field can still hold null if the decoder passes one. `hashCode` already calls `this.id.hashCode()` unguarded, and I do not want the new methods to add another place that can fail that way. With `Objects.equals`, two nulls compare equal. So `isFor(null, "movie")` matches an entry whose `contentId` is null. That is consistent with how `equals` treats nullable fields, and I document it instead of special-casing it. The list helpers accept a null list, returning -1, null or false. They also skip null elements, so a partially filled list from a caller does not throw halfway through the scan.

Around this, a few comments need updating. The header comment says `equals`, `hashCode` and `toString` cover all seven fields, which stays true. I extend it to say that the new helpers match on `contentId` and `contentType` only. I add short doc comments on `id`, `contentId` and `contentType` so the difference between the row identifier and the content identifier is stated where the fields are declared. I also put a note above `equals` saying that it is a full-field comparison and pointing to `isSameContent` for content matching. Two imports are needed, `java.util.List` for the helpers' parameter and `java.util.Objects` for the null-safe comparison.

Nothing existing changes behaviour. The constructor, the mask checks, `equals`, `hashCode`, `toString` and the public fields keep their current lines. The serializer keeps constructing through the same eight-argument constructor and reading the same fields. The repository keeps asking for `serializer<MyListItemResponseDto>()`. The new methods only read fields, so the stored and transmitted format is untouched.

Tests should pin down several cases. `isSameContent` must be true for two entries that differ only in `id`, `posterUrl` or timestamps, while `equals` stays false for them. An entry with the same `contentId` and a different `contentType` must not match. `isSameContent(null)` returns false. `indexOfContent` returns the first matching index when the list holds duplicates, and -1 for an absent title, a null list or an empty list. `findByContent` returns null exactly when `indexOfContent` is -1. `containsContent` agrees with `indexOfContent >= 0`. A list containing a null element before the match still finds the match at its true position.

One open question is whether the backend ever sends `contentType` in varying case or with surrounding spaces. I keep the comparison exact, like `equals`. Normalising would invent a rule the class does not have today and could merge entries the backend treats as distinct.

@@ -3,13 +3,21 @@
  * contentType and title, and all four must be set. Bits 16, 32 and 64 decide whether posterUrl,
  * createdAt and updatedAt keep their argument or become null. MyListItemResponseDtoSerializer
  * builds this mask while decoding. equals, hashCode and toString cover all seven fields.
+ * isFor, isSameContent and the static indexOfContent, findByContent and containsContent match
+ * entries by contentId and contentType only, ignoring id, posterUrl and both timestamps.
  */
 package app.backend.dto;
 
+import java.util.List;
+import java.util.Objects;
+
 /** Ítem de "Mi lista" devuelto por el backend. */
 public final class MyListItemResponseDto {
+  /** Identifier of the list entry itself, assigned by the backend to the row. */
   public final String id;
+  /** Identifier of the listed content; together with contentType it names what the entry points at. */
   public final String contentId;
+  /** Kind of the listed content; part of the content key next to contentId. */
   public final String contentType;
   public final String title;
   public final String posterUrl;
@@ -50,6 +58,21 @@
 
   public static final MyListItemResponseDtoCompanion Companion = new MyListItemResponseDtoCompanion();
 
+  /**
+   * True when this entry points at the given content. The entry id is ignored: it names the list
+   * row, while contentId and contentType name the content. Nulls compare equal to nulls.
+   */
+  public final boolean isFor(final String contentId, final String contentType) {
+    return Objects.equals(this.contentId, contentId) && Objects.equals(this.contentType, contentType);
+  }
+
+  /** True when both entries point at the same content, whatever their ids, poster or timestamps. */
+  public final boolean isSameContent(final MyListItemResponseDto other) {
+    return other != null && isFor(other.contentId, other.contentType);
+  }
+
+  // equals compares all seven fields, so two fetches of the same content with a different id,
+  // poster or timestamp are not equal. Use isSameContent to match on the content only.
   @Override
   public final boolean equals(final Object other) {
     if (this == other) return true;
@@ -87,4 +110,25 @@
     sb.append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(")");
     return sb.toString();
   }
+
+  /** Position of the first entry for the given content, or -1 when the list holds none. */
+  public static int indexOfContent(final List<MyListItemResponseDto> items, final String contentId, final String contentType) {
+    if (items == null) return -1;
+    for (int i = 0; i < items.size(); i++) {
+      final MyListItemResponseDto item = items.get(i);
+      if (item != null && item.isFor(contentId, contentType)) return i;
+    }
+    return -1;
+  }
+
+  /** First entry for the given content, or null when the list holds none. */
+  public static MyListItemResponseDto findByContent(final List<MyListItemResponseDto> items, final String contentId, final String contentType) {
+    final int index = indexOfContent(items, contentId, contentType);
+    return index < 0 ? null : items.get(index);
+  }
+
+  /** True when the list already holds an entry for the given content. */
+  public static boolean containsContent(final List<MyListItemResponseDto> items, final String contentId, final String contentType) {
+    return indexOfContent(items, contentId, contentType) >= 0;
+  }
 }
